A hash partitioning can be given as a number of partitions and a list of tablespaces to spread them over, with no partition names. The partitions model can only report those tablespaces. It cannot store them. It also has no place at all for the number of partitions. Code that builds or reads such a table has no proper way to say "hash, 8 partitions, stored in these tablespaces", so the count is lost. The model should fully represent hash partitioning by quantity and report how many partitions a table has in either form.

The class describes a table's partitioning in several ways. It has the method, the key columns, an ordered list of named partitions and, for composite partitioning, a nested model for the subpartitions. Everything is kept in the generic property and child stores of the base class, under string keys such as "partitionColumns", "partitionType" and "subpartitionModel". For each of these there is a getter and a setter, and for the list-valued ones also an add method.

Hash partitioning by quantity breaks this pattern. Its tablespaces have a getter, getHashQuantityTablespaces, which returns an empty array when the "hashQuantityTablespaces" property is unset. But there is no setter, no add method, and nowhere to hold the number of partitions. The DDL support already decides whether a model is hash by quantity by checking whether that tablespace array is non-empty. So the notion exists in the program, but only half of it can be expressed. A table declared as eight hash partitions with no STORE IN clause cannot be told apart from one with no partitions at all.

I want the model to carry the whole description. That means a stored quantity with a getter and a setter. The tablespaces get a setter and an add method that mirror the partition columns. There is a single test for whether a model is hash by quantity, and a count of partitions that holds in both forms. A constructor for the common case makes such a model in one step, the way the existing two-argument constructor does for the other cases.

The quantity goes into the property store under "hashQuantity" as an Integer, like the enums beside it. The getter returns 0 when the property is absent, so existing models, which never set it, read as "not by quantity". The setter rejects negative values with an IllegalArgumentException. It accepts 0, which is how a caller switches the quantity off again. I store 0 as Integer.valueOf(0) rather than passing null, because I would rather not depend on how setProperty treats null values. The getter gives the same answer either way.

The constructor takes the quantity, the object type and the tablespaces as varargs. It chains to the existing constructor with PartitionType.HASH. It can't clash with that constructor, because its first parameter is an int, not a PartitionType. Unlike the setter, it requires a quantity of at least 1, since asking for a by-quantity model with no partitions makes no sense. Because the tablespaces are varargs, a caller can write new OracleTablePartitions(4, ObjectType.PARTITION) when the partitions should use the table's default tablespace.

For adding a tablespace I could copy the three list-building lines from addPartitionColumn. Instead, I move them into a small private static helper that returns a copy of an ID array with one ID appended. Both add methods then go through it, and addPartitionColumn keeps exactly its present behaviour. It still appends after the existing columns, and it still starts from an empty array when none are set, because getPartitionColumns supplies that.

isHashByQuantity is true when the partition type is HASH and the quantity is greater than 0. I considered also counting a non-empty tablespace list as a signal, to match the DDL support. I decided against it, because tablespaces alone don't say how many partitions there are, and the count is what a generator needs to emit PARTITIONS n. The DDL check should probably move to the new method later, but that belongs to the other class.

getPartitionCount returns the quantity when the model is hash by quantity. Otherwise it returns the number of named partitions. Callers that need to know how many partitions exist then don't need two code paths. For example, a model made with new OracleTablePartitions(4, ObjectType.PARTITION, ts1, ts2) has an empty getPartitions(), a getHashQuantity() of 4, isHashByQuantity() true, getPartitionCount() 4, and getHashQuantityTablespaces() returns ts1 and ts2 in that order. Today no such model can be built: the tablespace array stays empty and the 4 has nowhere to go. A range model with partitions P1 and P2 made through createPartition gets getPartitionCount() 2 and isHashByQuantity() false, since its quantity reads as 0.

I don't make naming a partition clear the quantity, and I don't make setting the quantity drop named partitions. The reader sets properties in its own order, so coupling them could silently lose data. Instead, the javadoc on getPartitions says the list is usually empty for hash by quantity. The header comment and the class javadoc now mention the by-quantity form too, since both describe what the model holds and would otherwise be incomplete.

Nothing existing changes shape. The two existing constructors, every getter and setter, and addPartitionColumn keep their signatures and results. So the table builder and the test that call addPartitionColumn and createPartition, and the reader, still get what they get today. getHashQuantityTablespaces still returns an empty array when nothing is set, so the DDL support's length check behaves as before on every model it sees now.

The edge cases are these. setHashQuantity(-1) throws, and the constructor throws for 0. addHashQuantityTablespace on a fresh model gives a one-element array. setHashQuantityTablespaces with null stores null, which the getter already turns into an empty array. A model with type LIST and a stray quantity of 3 is not hash by quantity, so its getPartitionCount falls back to the named partitions.

A test should build a model through the new constructor and check the quantity, the tablespace order, isHashByQuantity and getPartitionCount. It should check that a named-partition model counts its partitions and reports false. It should check that setHashQuantity(0) turns the by-quantity reading off. It should check that negative quantities and a zero-quantity constructor are rejected. Finally, it should check that addPartitionColumn still appends after the existing columns.

@@ -1,7 +1,8 @@
 /*
  * The partitioning of a table (or the subpartitioning of it or of one partition): the method (range,
  * hash or list), the key columns, the partitions in order and, for composite partitioning, the
- * model of the subpartitions.
+ * model of the subpartitions. Hash partitioning may instead give only a number of partitions and
+ * the tablespaces to spread them over, leaving the partitions unnamed.
  */
 package oracle.javatools.db.ora;
 
@@ -13,7 +14,8 @@
 import oracle.javatools.db.DBObjectID;
 
 /**
- * Partitions of a table.
+ * Partitions of a table. Hash partitioning either names its partitions or, by quantity, gives
+ * only how many there are and the tablespaces they are stored in.
  */
 public class OracleTablePartitions extends AbstractChildDBObject {
   public static final String TYPE = "PARTITIONS";
@@ -47,6 +49,22 @@
     setObjectType(objectType);
   }
 
+  /**
+   * Hash partitioning by quantity: that many unnamed partitions, spread over the given tablespaces.
+   *
+   * @param quantity the number of partitions, at least 1
+   * @param objectType what the model holds
+   * @param tablespaces the tablespaces the partitions are stored in, in order; may be empty
+   */
+  public OracleTablePartitions(int quantity, ObjectType objectType, DBObjectID... tablespaces) {
+    this(PartitionType.HASH, objectType);
+    if (quantity < 1) {
+      throw new IllegalArgumentException("hash quantity must be at least 1: " + quantity);
+    }
+    setHashQuantity(quantity);
+    setHashQuantityTablespaces(tablespaces);
+  }
+
   /** The partition key columns, in key order. */
   public DBObjectID[] getPartitionColumns() {
     DBObjectID[] ids = (DBObjectID[]) getProperty("partitionColumns");
@@ -59,12 +77,13 @@
 
   /** Adds a key column after those already there. */
   public void addPartitionColumn(DBObjectID column) {
-    List<DBObjectID> l = new ArrayList<DBObjectID>(Arrays.asList(getPartitionColumns()));
-    l.add(column);
-    setPartitionColumns(l.toArray(new DBObjectID[l.size()]));
+    setPartitionColumns(append(getPartitionColumns(), column));
   }
 
-  /** The partitions, in order. */
+  /**
+   * The partitions, in order. Hash partitioning by quantity names none, so this is then usually
+   * empty; see {@link #getPartitionCount()}.
+   */
   public TablePartition[] getPartitions() {
     return getChildSupport("partitions").getChildArray(TablePartition.class);
   }
@@ -78,6 +97,14 @@
     TablePartition partition = new TablePartition(name);
     getChildSupport("partitions").addChild(partition);
     return partition;
+  }
+
+  /**
+   * The number of partitions: the quantity for hash partitioning by quantity, otherwise the number
+   * of partitions named.
+   */
+  public int getPartitionCount() {
+    return isHashByQuantity() ? getHashQuantity() : getPartitions().length;
   }
 
   /** The partitioning method. */
@@ -112,4 +139,41 @@
     DBObjectID[] ids = (DBObjectID[]) getProperty("hashQuantityTablespaces");
     return ids == null ? new DBObjectID[0] : ids;
   }
+
+  public void setHashQuantityTablespaces(DBObjectID[] tablespaces) {
+    setProperty("hashQuantityTablespaces", tablespaces);
+  }
+
+  /** Adds a tablespace after those already there. */
+  public void addHashQuantityTablespace(DBObjectID tablespace) {
+    setHashQuantityTablespaces(append(getHashQuantityTablespaces(), tablespace));
+  }
+
+  /** The number of partitions of a hash partitioning by quantity, or 0 if it names them. */
+  public int getHashQuantity() {
+    Integer quantity = (Integer) getProperty("hashQuantity");
+    return quantity == null ? 0 : quantity.intValue();
+  }
+
+  /**
+   * @param quantity the number of unnamed hash partitions, or 0 for none
+   */
+  public void setHashQuantity(int quantity) {
+    if (quantity < 0) {
+      throw new IllegalArgumentException("negative hash quantity: " + quantity);
+    }
+    setProperty("hashQuantity", Integer.valueOf(quantity));
+  }
+
+  /** Whether this is a hash partitioning given by quantity rather than by named partitions. */
+  public boolean isHashByQuantity() {
+    return getPartitionType() == PartitionType.HASH && getHashQuantity() > 0;
+  }
+
+  /** A copy of the ids with the id after them. */
+  private static DBObjectID[] append(DBObjectID[] ids, DBObjectID id) {
+    List<DBObjectID> l = new ArrayList<DBObjectID>(Arrays.asList(ids));
+    l.add(id);
+    return l.toArray(new DBObjectID[l.size()]);
+  }
 }
